When a study plan is overdue or has no end date, recalculating it treats the recalculation start date as the end date too. The range for the remaining reading then shrinks to a single date, however much is left. Callers of the recalculation should be able to supply a later end date for that situation, so that a reader who has fallen behind gets a workable plan. A schedule that is still running must keep its own end date, and existing callers must get the same results as today.

recalculateStudyPlanItems takes the end of the range from studyPlan.schedule?.endDate. If that is null, or if recalculationStartDate is after it, the code passes recalculationStartDate to calculateNumberOfSelectedDays as endDate as well. The range therefore begins and ends on the same date. That is a safe value, because it never produces an inverted range, but it leaves the smallest possible range exactly when the reader is behind, and the caller has no way to ask for more.

Take a plan whose schedule ended on 2024-03-01, recalculated from 2024-03-10. The present condition finds the start after the end, so the calculator receives 2024-03-10 for both arguments. The resulting dayCountForPlanItems can then hardly exceed one, and everything still unread is probably packed into that one day. If the caller could offer 2024-03-31, the calculator would receive 2024-03-10 to 2024-03-31, which covers 22 calendar dates counting both ends, before the selected weekdays narrow it.

I add an optional fallbackEndDate parameter that defaults to null. It sits last in the parameter list, so existing calls, positional or named, still compile. With null, the outcome matches the present condition: a schedule end date on or after the start is used, and anything else resolves to the start date. A date suits this better than a minimum number of days, because it goes through the same calculateNumberOfSelectedDays call with the same daysOfWeekValue. Selected weekdays therefore keep their meaning, and I do not need a second way of counting days. I also avoid inventing a default extension such as a week or a month, since that would change the plans existing callers get and is a product decision for whoever calls this.

The order of preference matters. The schedule's end date wins whenever it is not before the start, even if the fallback is later, because the option is meant for plans without a usable end and not for stretching a running one. For a schedule ending on 2024-03-20 and a fallback of 2024-03-31, recalculating from 2024-03-10 still ends on 2024-03-20. If the fallback itself is before the start, it is as useless as an expired schedule, so the start date is used and the range never inverts. Equality counts as usable on both checks, which agrees with the present strict comparison: a schedule ending on the start date already yields that date.

With three candidates, the inline if expression would become hard to read inside the argument list. I move the decision into a small private function, resolveRecalculationEndDate, which takes only dates and touches neither the repository nor the database. A when with one branch per candidate makes the precedence plain, and the existing call simply receives the resolved endDate.

The fallback affects only this recalculation. I do not write it back to the plan's schedule, so a later recalculation of the same overdue plan without a fallback again ends on its start date. A caller that wants the extension to last has to update the schedule itself, and the KDoc should say that the schedule is not changed. createStudyPlanItems still receives the unchanged studyPlan together with recalculationStartDate. It probably assigns dates forward from that start, but it should be checked that it does not cut items off at the schedule's own end date.

Tests should pin down the range passed to calculateNumberOfSelectedDays. The cases worth having are an expired schedule with and without a fallback, a missing end date with a fallback, a running schedule with a later fallback, and a fallback before the start. The cases without a fallback matter most, because they guard what existing callers rely on.

@@ -10,6 +10,12 @@
 
 /**
  * Recalculate study plan items starting with recalculationStartDate going forward.
+ *
+ * The remaining content is spread over the selected days up to the end date of the schedule.
+ *
+ * @param fallbackEndDate end date to use when the schedule has no end date, or when its end date is
+ * before recalculationStartDate. It is ignored while the schedule is still running, and the schedule
+ * itself is not changed. Without a usable fallback the range ends on recalculationStartDate.
  */
 internal suspend fun StudyPlanRepository.recalculateStudyPlanItems(
     studyPlan: StudyPlan,
@@ -17,7 +23,8 @@
     recalculationStartDate: LocalDate,
     itemId: String,
     firstItemAfterLastCompleted: StudyPlanItem,
-    locale: String
+    locale: String,
+    fallbackEndDate: LocalDate? = null
 ) {
     val studyPlanId = studyPlan.id
 
@@ -28,10 +35,14 @@
     }
 
     // Count the scheduled days available for new study plan items
-    val endDate = studyPlan.schedule?.endDate
+    val endDate = resolveRecalculationEndDate(
+        startDate = recalculationStartDate,
+        scheduledEndDate = studyPlan.schedule?.endDate,
+        fallbackEndDate = fallbackEndDate
+    )
     val dayCountForPlanItems = studyPlanCalculator.calculateNumberOfSelectedDays(
         startDate = recalculationStartDate,
-        endDate = if (endDate == null || recalculationStartDate > endDate) recalculationStartDate else endDate,
+        endDate = endDate,
         daysOfWeekValue = studyPlan.schedule?.daysOfWeek
     )
     val studyPlanDays = studyPlanCalculator.calculateStudyPlanDays(
@@ -57,3 +68,18 @@
     // Update the completed section dates after this point
     studyPlanItemDao().updateFutureCompletedSectionDates(recalculationStartDate, studyPlanId)
 }
+
+/**
+ * Pick the last date available for recalculated items. The result is never before startDate.
+ */
+private fun resolveRecalculationEndDate(
+    startDate: LocalDate,
+    scheduledEndDate: LocalDate?,
+    fallbackEndDate: LocalDate?
+): LocalDate = when {
+    // The schedule is still running, so its own end date wins
+    scheduledEndDate != null && scheduledEndDate >= startDate -> scheduledEndDate
+    // The schedule is open-ended or overdue
+    fallbackEndDate != null && fallbackEndDate >= startDate -> fallbackEndDate
+    else -> startDate
+}
